The radio buttons under the first-launch guide can be tapped, but tapping one only moves the checked dot. The guide page stays where it is, so the indicator no longer matches the page. For example, the last dot can be checked while the first page is showing and the button that leaves the guide stays hidden. Tapping a dot should open that page, and the indicator should always follow the pager.

Today the link between the pager and the radio group runs one way only. In `onPageSelected`, a `switch` on the position calls `rdg_progress.check` with a hard-coded id: `R.id.rdb_welcome_a`, `_b` or `_c`. Nothing listens to the group itself. Radio buttons are clickable by default, so a tap checks the tapped button and nothing else happens. Say the user is on position 0 and taps `rdb_welcome_c`. The group shows the third dot, the pager stays on position 0, and `ivQx` keeps whatever visibility it had, because the handler message is only posted from `onPageSelected`. The dot stays wrong until the next swipe, which then checks `rdb_welcome_b` for position 1.

To send a tap back to the pager I need the reverse of the `switch`, from a checked id to a position. A second hard-coded switch would double the problem the existing comment already warns about: every new layout needs matching cases. Instead I keep one int array of radio ids beside `layouts`, in the same order, so an index is both the pager position and the dot. `onPageSelected` checks `progressIds[position]` when the position is inside the array. A new `RadioGroup.OnCheckedChangeListener`, registered right after the adapter is set, finds the index of `checkedId` and calls `viewPager.setCurrentItem(index)`. I keep the old comment's point that a page without an entry leaves the previous dot checked. Now it refers to the array instead of a missing case.

The two directions must not feed back into each other. When `onPageSelected` calls `check`, the listener fires too. By then the pager's current item is probably already that position, so the listener compares the index with `viewPager.getCurrentItem()` and does nothing when they match. In the other direction, `setCurrentItem(2)` after a tap leads to `onPageSelected(2)`, which calls `check(R.id.rdb_welcome_c)` on a button that is already checked. `RadioGroup.check` returns early for the current id, so no second callback fires. Ids that are not in the array, including -1 from a cleared group, match no entry and are ignored.

Going through the normal page-selected path also keeps the last-page behaviour correct. With the new lines, tapping the third dot from position 0 smooth-scrolls to position 2, and `onPageSelected(2)` posts message 0 because 2 equals `viewList.size() - 1`, so `ivQx` shows. Tapping the first dot from position 2 selects position 0, which removes any pending message 0 and makes `ivQx` INVISIBLE, the same as a swipe back. Swiping itself behaves as before, since positions 0 to 2 map to the same three ids as the old cases.

A test should tap each dot from another page and check both `getCurrentItem()` and the checked id. It should also check that tapping the last dot shows `ivQx`, and that a swipe still moves the dot without a second `setCurrentItem` call.

@@ -52,6 +52,17 @@
     };
 
     /**
+     * Progress radio buttons in the same order as layouts, so an index here is both the pager
+     * position and the button that marks it. Used in both directions: page to button and button
+     * to page.
+     */
+    private int[] progressIds = new int[]{
+            R.id.rdb_welcome_a,
+            R.id.rdb_welcome_b,
+            R.id.rdb_welcome_c,
+    };
+
+    /**
      * Filled once in initViewPager and handed to the adapter, which attaches and detaches these
      * same view instances instead of inflating new ones.
      */
@@ -97,6 +108,21 @@
         }
 
         viewPager.setAdapter(new GuideAdapter(viewList));
+        rdg_progress.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped button moves the pager to its page. When the check came from
+                // onPageSelected the pager is already there, so nothing is done.
+                for (int i = 0; i < progressIds.length; i++) {
+                    if (progressIds[i] == checkedId) {
+                        if (i != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,18 +139,10 @@
                     handler.removeMessages(0);
                     ivQx.setVisibility(View.INVISIBLE);
                 }
-                // Each position maps to one radio button. A position with no case leaves the
-                // previous button checked, so a new layout also needs a case here.
-                switch (position) {
-                    case 0:
-                        rdg_progress.check(R.id.rdb_welcome_a);
-                        break;
-                    case 1:
-                        rdg_progress.check(R.id.rdb_welcome_b);
-                        break;
-                    case 2:
-                        rdg_progress.check(R.id.rdb_welcome_c);
-                        break;
+                // Each position maps to one radio button through progressIds. A position with no
+                // entry leaves the previous button checked, so a new layout also needs an id there.
+                if (position < progressIds.length) {
+                    rdg_progress.check(progressIds[position]);
                 }
             }
 
